The help screen is laid out as a fixed column: each text and sample ball is placed just below the one before it, starting 140 pixels down a camera that is only 1024 pixels tall. With a long or localized help string, the lower captions, the leaderboard text and the "let's play" button can land below the bottom edge, and nothing lets the player reach them. The button is then simply unreachable. The help content should be draggable up and down whenever it is taller than the screen. A drag must never count as a tap on the button, and some visible cue should show that more content is below.

Today onCreateScene builds every entity with an absolute Y computed from the one above it. helpText starts at 140, and helpBonusBalls sits 20 below its bottom. The four AnimatedSprite samples follow at 10-pixel gaps. helpLeaderboard is 10 below the last sample, and letsPlayButton is 10 below helpLeaderboard. All of them are attached straight to mScene, and the camera is fixed at 600 by 1024. No clamp, wrap or scroll touches any of it, so the Y of the last entity is whatever the strings' rendered heights add up to. The Text objects are built from getString with no auto-wrap, so a translated helpText with more lines pushes the whole chain down.

Here is a concrete case. Suppose helpText renders 460 pixels tall, so it ends at 600, and each single-line caption is about 48 high. Then helpBonusBalls ends at 668, and the four sample rows start at 678, 755, 832 and 909. The slower ball ends at 976, helpLeaderboard runs from 986 to about 1034, and the button occupies 1044 to 1144. The button is entirely off-screen. Because its touch area is registered only where it is drawn, the player cannot start the game from this screen at all.

I want the whole column to scroll vertically when it is taller than the camera. The background should stay put, since it is a SpriteBackground sized exactly to the camera. The straightforward way in AndEngine is to attach every content entity to one plain Entity instead of to the scene, and move that container's Y. Children draw relative to their parent, and Shape's hit testing converts through the parent's transform. That means the button's registered touch area keeps working at its new on-screen position without recomputing anything. The Y chaining in onCreateScene can stay exactly as it is, because it becomes relative to the container, whose Y starts at 0.

There are other options. One is to move the camera instead of the content. That would drag the SpriteBackground along only if it were a scene child, and it would also move any fixed overlay I want to keep on screen. Another is to shrink the font, or wrap and reflow the text so everything fits. That changes how the help looks for every language, and it still cannot guarantee a fit for an arbitrarily long string. Scrolling a container leaves the existing layout untouched and handles any content height.

For input I make the activity an IOnSceneTouchListener and register it with setOnSceneTouchListener. AndEngine's Scene first offers a touch to registered touch areas, and only calls the scene listener if no area returned true. The button's onAreaTouched returns super.onAreaTouched for everything except a release, and the default Sprite handling returns false. So down and move events that start on the button still reach the scene listener, and dragging from anywhere, including over the button, scrolls. On a down event I record the Y and reset an accumulated drag distance. On a move I apply the delta to the container's Y, clamp it, and add its absolute value to the distance.

The clamp runs from 0, which shows the top, down to minus the maximum scroll. The maximum is the content bottom plus a 20-pixel margin, minus CAMERA_HEIGHT, and never less than 0. In the example above the content bottom is 1144, the content height is 1164, and the maximum scroll is 140. Dragging upward by 300 pixels leaves the container at −140 and the button at 904 to 1004 on screen, fully tappable. When the content ends above 1004, the maximum is 0 and every drag is clamped back to 0, so short help text behaves exactly as it does now.

The content bottom is computed from helpLeaderboard by default. When the extras branch creates the button, the bottom becomes the button's bottom. The button is local to that if block, so I keep a float outside it and update it inside.

The subtle part is the button release. A release over the button is consumed by the area's onAreaTouched. Without a guard, a player who starts a drag elsewhere, ends it on the button and lifts the finger would launch the game. I gate the isActionUp branch on the accumulated drag distance being at most a small tolerance of 20 pixels. Past that, the release falls through to super, which returns false, and the scene listener ignores it because it only acts on down and move. Jitter of a few pixels during a normal tap stays under the tolerance, so tapping still starts the game. The distance accumulates even when the clamp prevents any movement, for example when the content fits. I think that is right, because a 100-pixel swipe across the button is not a tap either way. The reset on every down keeps one gesture's distance from leaking into the next.

Discoverability is the other gap. With a static field background there is no hint that content continues below the edge. I add a thin Rectangle at the right edge, 6 wide and inset 4 from the camera's right side. I attach it to the scene rather than the container so it stays fixed on screen. Its height is CAMERA_HEIGHT squared over the content height, floored at 40. In the example that is 1048576 / 1164, about 901 pixels. Its Y runs from 0 to the remaining track as the container goes from 0 to −maximum. It is made visible only when the maximum scroll is positive, so screens that already fit look unchanged. It is drawn white at 0.6 alpha, which matches the white font. It is attached after the container, so it draws on top of the content.

Clamping and positioning the bar both live in one small private method. That way the bar can never disagree with the container, and the drag handler stays short. The bar's position is only computed when the maximum is positive, which also avoids a division by zero when the content fits.

Several other spots need to follow. The imports gain Entity, Rectangle and IOnSceneTouchListener. The class declaration gains the interface. New fields hold the container, the bar, the maximum scroll, the last touch Y and the drag distance, and new constants hold the tolerance, margin, bar width and minimum bar height. Every attachChild in the final block moves from mScene to the container, including the button's. The button's registerTouchArea stays on mScene, because touch areas are always registered on the scene. Four comments need rewording: the one about attaching "to the scene in drawing order", the one saying only lifting the finger starts the game, the one saying non-release events fall through to the default Sprite handling, and the file header, which should now mention scrolling.

Nothing visible to other activities changes. CourtMenuActivity and AndEngineBallGameActivity both just start this activity by class, and the button still forwards the launching intent's extras to AndEngineBallGameActivity and finishes. The "lets play was clicked" log still fires for every event on the button. getLayoutID and getRenderSurfaceViewID are untouched.

A test, or a manual check on a device with a long localized string, should establish four things. First, the maximum scroll is 0 and the bar hidden when the content bottom plus 20 is within 1024. Second, dragging clamps at both ends. Third, a still tap on the button launches the game. Fourth, a drag that ends on the button does not. It is also worth confirming that the background stays fixed while the text and animated balls move together, and that the sample animations keep running during a drag.

@@ -5,7 +5,9 @@
  * font loaded in the second are ready when the third lays out the scene. Layout is chained: each
  * entity's Y comes from the previous entity's Y plus its height plus a gap, so a longer string or
  * taller tile shifts everything below it. When the launching intent carries extras, a button under
- * the text starts the game activity with those extras and closes this screen.
+ * the text starts the game activity with those extras and closes this screen. All of that content
+ * sits in one container that can be dragged vertically when it is taller than the camera, so long
+ * localized text never pushes the button out of reach; a bar at the right edge shows the position.
  */
 package com.solnevel.touch.ball.game;
 
@@ -18,6 +20,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.Entity;
+import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -38,7 +43,8 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.math.MathUtils;
 
-public class HelpActivity extends SimpleLayoutGameActivity {
+public class HelpActivity extends SimpleLayoutGameActivity implements
+		IOnSceneTouchListener {
 
 	/**
 	 * Portrait camera 600 wide by 1024 tall; RatioResolutionPolicy scales it to the screen keeping
@@ -51,6 +57,20 @@
 	 * sit right of it by the sprite width.
 	 */
 	private static final int X_START_POSITION = 50;
+	/**
+	 * A gesture that moved more than this many pixels in total is a drag, and releasing it over the
+	 * play button does not start the game.
+	 */
+	private static final int SCROLL_TAP_TOLERANCE = 20;
+	/**
+	 * Space left under the last entity when the content is scrolled to its bottom.
+	 */
+	private static final int CONTENT_BOTTOM_MARGIN = 20;
+	/**
+	 * Size of the scroll position bar drawn at the right edge when the content can scroll.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 6;
+	private static final int SCROLL_BAR_MIN_HEIGHT = 40;
 
 	/**
 	 * Each atlas backs one region below and has to be loaded in onCreateResources before that
@@ -82,6 +102,18 @@
 
 	private Scene mScene;
 	private Font mFont;
+
+	/**
+	 * Holds every help entity; its Y is the scroll offset, from 0 down to -mMaxScroll.
+	 */
+	private Entity mContent;
+	private Rectangle mScrollBar;
+	private float mMaxScroll;
+	private float mLastTouchY;
+	/**
+	 * Total vertical movement of the current gesture, reset on every touch down.
+	 */
+	private float mScrollDistance;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -192,6 +224,10 @@
 				0, this.mBackgroundTextureRegion, vertexBufferObjectManager));
 		mScene.setBackground(background);
 
+		// The background stays fixed while this container, holding all help entities, scrolls.
+		// Every position computed below is relative to it, and it starts at the top.
+		this.mContent = new Entity();
+
 		// The maximum character count equals the string's length, so the Text buffer fits exactly
 		// this string and could not take a longer one later.
 		helpText = new Text(
@@ -275,6 +311,9 @@
 				new TextOptions(HorizontalAlign.LEFT),
 				vertexBufferObjectManager);
 		
+		// Lowest edge of the content, used to work out how far it can scroll.
+		float contentBottom = helpLeaderboard.getY() + helpLeaderboard.getHeight();
+
 		// the play button is only offered when the activity was started with extras
 		if (this.getIntent().getExtras() != null) {
 			// X is 300 - 255/2 = 172.5, centering the button, and it sits 10 below the leaderboard
@@ -290,8 +329,10 @@
 					// just the release.
 					Log.d(getClass().getSimpleName(), "lets play was clicked");
 					// Only lifting the finger on the button starts the game, so pressing or
-					// dragging over it does nothing yet.
-					if (pSceneTouchEvent.isActionUp()) {
+					// dragging over it does nothing yet. A release that ends a drag scrolled the
+					// help content, so it does not start the game either.
+					if (pSceneTouchEvent.isActionUp()
+							&& mScrollDistance <= SCROLL_TAP_TOLERANCE) {
 						Log.d(getClass().getSimpleName(),
 								"onAreaTouched in up");
 						Intent intentnew = new Intent(HelpActivity.this,
@@ -305,7 +346,8 @@
 
 						return true;
 					}
-					// Non-release events fall through to the default Sprite handling.
+					// Non-release events and releases after a drag fall through to the default
+					// Sprite handling, so the scene touch listener can scroll on them.
 					return super.onAreaTouched(pSceneTouchEvent,
 							pTouchAreaLocalX, pTouchAreaLocalY);
 				};
@@ -313,22 +355,74 @@
 			// Registering the touch area is what routes touches to onAreaTouched; attaching alone
 			// only draws the sprite.
 			this.mScene.registerTouchArea(letsPlayButton);
-			this.mScene.attachChild(letsPlayButton);
+			this.mContent.attachChild(letsPlayButton);
+			contentBottom = letsPlayButton.getY() + letsPlayButton.getHeight();
 		}
-		// Positions were all computed above, so attaching here only adds the entities to the scene
-		// in drawing order.
-		mScene.attachChild(helpText);
-		mScene.attachChild(helpBonusBalls);
-		mScene.attachChild(bonusBall);
-		mScene.attachChild(helpBonusBall);
-		mScene.attachChild(bonusBallBomb);
-		mScene.attachChild(helpBonusBomb);
-		mScene.attachChild(bonusBallSmall);
-		mScene.attachChild(helpBonusSmaller);
-		mScene.attachChild(bonusBallSlower);
-		mScene.attachChild(helpBonusSlower);
-		mScene.attachChild(helpLeaderboard);
+		// Positions were all computed above, so attaching here only adds the entities to the
+		// scrollable content in drawing order; they move together when the content is dragged.
+		mContent.attachChild(helpText);
+		mContent.attachChild(helpBonusBalls);
+		mContent.attachChild(bonusBall);
+		mContent.attachChild(helpBonusBall);
+		mContent.attachChild(bonusBallBomb);
+		mContent.attachChild(helpBonusBomb);
+		mContent.attachChild(bonusBallSmall);
+		mContent.attachChild(helpBonusSmaller);
+		mContent.attachChild(bonusBallSlower);
+		mContent.attachChild(helpBonusSlower);
+		mContent.attachChild(helpLeaderboard);
+		mScene.attachChild(mContent);
+
+		// Everything below the camera's bottom edge plus a margin can be scrolled into view; when
+		// the content fits, the maximum is 0 and dragging leaves it in place.
+		final float contentHeight = contentBottom + CONTENT_BOTTOM_MARGIN;
+		this.mMaxScroll = Math.max(0, contentHeight - CAMERA_HEIGHT);
+
+		// The bar is attached to the scene, not the content, so it stays at the right edge while
+		// the content moves; its length shows the share of the content that is visible.
+		final float scrollBarHeight = Math.max(SCROLL_BAR_MIN_HEIGHT,
+				CAMERA_HEIGHT * CAMERA_HEIGHT / contentHeight);
+		this.mScrollBar = new Rectangle(CAMERA_WIDTH - SCROLL_BAR_WIDTH - 4, 0,
+				SCROLL_BAR_WIDTH, scrollBarHeight, vertexBufferObjectManager);
+		this.mScrollBar.setColor(1f, 1f, 1f);
+		this.mScrollBar.setAlpha(0.6f);
+		this.mScrollBar.setVisible(this.mMaxScroll > 0);
+		mScene.attachChild(this.mScrollBar);
+
+		// Touches not consumed by a touch area reach onSceneTouchEvent and drag the content.
+		mScene.setOnSceneTouchListener(this);
 		return mScene;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene,
+			final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// A new gesture starts: remember where, and forget the previous drag.
+			this.mLastTouchY = pSceneTouchEvent.getY();
+			this.mScrollDistance = 0;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			// The content follows the finger; moving the finger up reveals what is below.
+			final float deltaY = pSceneTouchEvent.getY() - this.mLastTouchY;
+			this.mLastTouchY = pSceneTouchEvent.getY();
+			this.mScrollDistance += Math.abs(deltaY);
+			scrollContentTo(this.mContent.getY() + deltaY);
+			return true;
+		}
+		return false;
+	}
+
+	private void scrollContentTo(final float pY) {
+		// 0 shows the top of the content and -mMaxScroll shows its bottom edge plus the margin.
+		final float clampedY = Math.max(-this.mMaxScroll, Math.min(0, pY));
+		this.mContent.setY(clampedY);
+		if (this.mMaxScroll > 0) {
+			// The bar travels from the top to the bottom of the screen as the content scrolls.
+			final float track = CAMERA_HEIGHT - this.mScrollBar.getHeight();
+			this.mScrollBar.setY(track * -clampedY / this.mMaxScroll);
+		}
 	}
 
 	@Override
